Turning the touch lock off requires opening the app and flipping the switch. The ongoing notification can be tapped to start the lock, but it offers no way to stop it, and it cannot be swiped away. Users who want to disable the lock from the notification shade have to find the app, wait for it to load, and then use the switch.

The ongoing notification should carry a "Turn off" action. Tapping it should have exactly the same effect as turning the switch off in the app: the saved state is cleared and the notification disappears. It should work whether or not the app is already running. It must not fire again later on a rotation.

Today the ongoing notification built in showOngoingNotification has one content intent, and that intent starts TouchControlService. The notification is marked with setOngoing(true), so the user cannot swipe it away. The only way it goes away is the switch listener's off branch, which saves isNotificationVisible as false and calls cancelAllNotifications. The app therefore has an "on" entry point in the shade and no matching "off" entry point. That is an awkward gap for something meant to sit in the shade all the time.

The cleanest way to turn the lock off is to reuse the path that already exists, which means calling swtEnable.setChecked(false). The listener set up in setListeners does everything "off" means. It writes the preference and cancels the notifications. It already serves as the shared path for onResume and onActivityResult, which both call setChecked(false) when overlay permission is missing.

If the action goes through the activity, it cannot drift from what the switch does. The preference and the switch cannot disagree either. The activity reads that preference in onCreate to restore the switch.

A broadcast receiver or a service action could clear the preference and cancel the notification without opening the screen. I am not choosing that because it would copy the off logic into a second place. It would also leave a running StartActivity with a switch that still shows "on" until something re-reads the preference. Nothing in this activity re-reads it after onCreate.

So the action is a PendingIntent.getActivity aimed at StartActivity. The intent carries a boolean extra under a new constant. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives it through onNewIntent instead of a second copy being stacked.

The request code must not clash with the service PendingIntent, which uses 0. The two are of different kinds anyway (getService versus getActivity), but I still give the new one its own code, 1, so the difference is plain. With FLAG_UPDATE_CURRENT, as the existing code uses, repeated calls to showOngoingNotification reuse one action PendingIntent. That matters because onResume reposts the notification every time the screen returns while the switch is on. The action uses R.mipmap.ongoing_notification as its icon, since that is the only notification icon the code already references.

The activity handles the extra in two places. The first is onCreate, for when the process or activity is not running. The second is a new onNewIntent override, for when it is running. Both call one helper that checks for the extra, removes it from the intent, and turns the switch off. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

Ordering in onCreate matters. The saved state is restored with setChecked(true) before setListeners attaches the listener. If I handled the extra before setListeners, setChecked(false) would change the switch silently. The preference would stay true, and the notification would stay posted. The handling therefore goes right after setListeners(), so the listener sees the change and does its work.

For onNewIntent, the platform calls it before onResume. By the time onResume checks swtEnable.isChecked() the switch is already off, so it does not repost the notification just removed.

There is one edge case where the switch is already off but a notification carrying the action is still in the shade. This should not normally happen, because turning off cancels everything. Still, tapping "Turn off" in that case should not leave a visible leftover. setChecked(false) on an already-off switch does not fire the listener. So the helper calls setChecked(false) only when the switch is on, and otherwise calls cancelAllNotifications directly. In both branches the user ends up with no notification and a false flag.

Re-applying a stale intent is the other risk. Suppose the activity was started by the action and the user then turns the switch back on. A rotation recreates the activity with the same launch intent. Without care, onCreate would turn the lock off again.

Two measures cover this. The helper removes the extra from the intent object it handles. onCreate also only looks at the intent when savedInstanceState is null, which also covers a recreation where the system hands back an intent that still holds the extra. A fresh launch from the launcher never has the extra, so getBooleanExtra with a false default leaves normal launches untouched.

Here is a worked example with the switch on, overlay permission granted and StartActivity in the foreground. Today the shade shows the notification with no buttons, and nothing in it turns the lock off. With the change, tapping "Turn off" delivers the intent with the extra set to true. onNewIntent calls the helper, which sees isChecked() is true and calls setChecked(false). The listener stores isNotificationVisible as false and calls cancelAll. onResume then finds canDrawOverlays true but the switch off, so it posts nothing.

A second example: the process is gone, and the preference holds isNotificationVisible true. Tapping the action creates the activity with savedInstanceState null. onCreate restores the switch to on silently and attaches the listener. The helper then turns the switch off through the listener, and the preference becomes false. On the next normal launch the switch starts off.

One side effect of CLEAR_TOP needs noting. If InfoActivity or AppSettingsActivity is above StartActivity, those screens are finished so the switch screen comes to the front. I think that is acceptable because the user asked to change exactly what that screen controls. The existing content intent, which starts the service, is left as it is.

The comments need matching updates. The class header comment gains a sentence about the action. The setOngoing comment currently says the notification only leaves when the switch is turned off, and should now mention the action as a second way. The setListeners comment lists the paths that call setChecked(false), and the action joins that list.

A test should pin down several behaviours:
- Delivering an intent with the extra to a running activity with the switch on leaves the switch off, the preference false and no notification.
- Delivering it to an activity whose switch is already off still cancels notifications.
- Creating the activity with a saved instance state and the extra set does not touch the switch.
- A plain launch without the extra keeps the restored state.
- After the action fires, onBackPressed still behaves as before, since that path is untouched.

@@ -6,7 +6,8 @@
  * AdsProcess, then LoadUnifiedNativeAd. Owning the remove-ads product sets the REMOVE_ADS flag in
  * FastSave, and that flag gates the token fetch, the daily alarms, ad loading and the exit screen.
  * The receiver pair and the loaded native ad are held in fields and released in onPause and
- * onDestroy.
+ * onDestroy. The ongoing notification also carries a Turn off action that brings this screen
+ * forward and switches the lock off exactly as the switch itself would.
  */
 package com.dm.apps.touchscreenlock;
 
@@ -106,6 +107,15 @@
     private int NOTIFICATION_ID = 10;
     private static final int REQUEST_CODE_ENABLE_ADMIN = 2000;
     /**
+     * Extra set on the intent behind the notification's Turn off action. When this screen is
+     * created or brought back with it, the switch is turned off as if the user had flipped it.
+     */
+    private static final String EXTRA_TURN_OFF = "com.dm.apps.touchscreenlock.EXTRA_TURN_OFF";
+    /**
+     * Request code of the Turn off PendingIntent, kept apart from the code 0 used for the service.
+     */
+    private static final int TURN_OFF_REQUEST = 1;
+    /**
      * Paired with mDeviceAdmin to ask whether MDeviceAdminReceiver is an active device admin.
      */
     private DevicePolicyManager mDPM;
@@ -257,6 +267,13 @@
         }
 
         setListeners();
+
+        // Launched from the notification's Turn off action. This runs after setListeners so the
+        // listener clears the saved flag and the notification. A recreated activity skips it, so a
+        // rotation cannot turn the switch off again after the user turned it back on.
+        if (savedInstanceState == null) {
+            handleTurnOffIntent(getIntent());
+        }
 
         // The dialog appears on every launch while admin is inactive. OK leads to
         // checkDeviceAdminState and the explanation screen; CANCEL only closes the dialog.
@@ -423,9 +440,9 @@
 
     private void setListeners() {
         // The state is saved first and then acted on. Off cancels the app's notifications, and on
-        // goes through startMyService. Because setChecked(false) in onResume or onActivityResult
-        // also fires this listener when the state changes, those paths clear the flag and the
-        // notification too.
+        // goes through startMyService. Because setChecked(false) in onResume, onActivityResult or
+        // the notification's Turn off action also fires this listener when the state changes,
+        // those paths clear the flag and the notification too.
         swtEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -439,6 +456,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Turn off action reaches a running instance here, before onResume, so onResume finds
+        // the switch already off and does not repost the notification.
+        setIntent(intent);
+        handleTurnOffIntent(intent);
+    }
+
+    private void handleTurnOffIntent(Intent intent) {
+        // The extra is removed so the same intent is never acted on twice. An already-off switch
+        // would not fire the listener, so a leftover notification is cancelled directly instead.
+        if (intent != null && intent.getBooleanExtra(EXTRA_TURN_OFF, false)) {
+            intent.removeExtra(EXTRA_TURN_OFF);
+            if (swtEnable.isChecked()) {
+                swtEnable.setChecked(false);
+            } else {
+                cancelAllNotifications();
+            }
+        }
     }
 
     private void cancelAllNotifications() {
@@ -536,13 +575,22 @@
         // The fixed request code 0 plus FLAG_UPDATE_CURRENT makes each call reuse one
         // PendingIntent for the service instead of creating new ones.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The Turn off action reopens this screen with the extra set. CLEAR_TOP with SINGLE_TOP
+        // hands it to a running instance through onNewIntent instead of stacking a new copy.
+        Intent turnOffIntent = new Intent(this, StartActivity.class);
+        turnOffIntent.putExtra(EXTRA_TURN_OFF, true);
+        turnOffIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent turnOffPendingIntent = PendingIntent.getActivity(this, TURN_OFF_REQUEST, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing keeps the notification from being swiped away; it leaves through
-        // cancelAllNotifications when the switch is turned off.
+        // cancelAllNotifications when the switch is turned off, either on this screen or through
+        // the Turn off action.
         builder.setOngoing(true)
                 .setContentTitle("Touch Screen Lock Unlock")
                 .setContentText(ongoingNotification)
                 .setSmallIcon(R.mipmap.ongoing_notification)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ongoing_notification, "Turn off", turnOffPendingIntent);
 
 
         // On Android O and later a notification without a valid channel is not shown, so the
